The evaluation test only walks one path: an order is rated with stars, text and exactly two photos. Two things a buyer does all the time go unchecked. One is evaluating with stars and text but no photo at all. The other is picking a photo and then removing it before submitting. Either could quietly send the wrong image list with the evaluation, and nothing would catch it today. Both cases should be covered. The opening of the 晒单 page and the comment screen, which every such case repeats, should be shared rather than copied.

Today the only test, evaluateWithStarsTextAndPhotos, does everything inline. It builds the intent for ActivityEvaluateSun with user 1001 and order 9001. It checks that the web page loads the duopingBask module with those ids and marks the page loaded. It then calls insertToAppraise with the order and product 530 and builds the ActivityComment that this starts. After that it waits for the loading dialog to close, picks two photos through pickPhoto, sets four stars and a text, submits, and compares the kept appraisal with the uploads.

That covers the full happy path, but only that path. The comment screen has two photo slots with their own delete buttons, deletePic1View and deletePic2View, and the test only ever sees them appear. Nothing checks what the screen sends when a photo is taken back. Nothing checks it when no photo is given at all. Both are plausible ways for the images array to go wrong. A deleted slot could still send its old upload path. An empty evaluation could send a stale entry or fail to submit. The kept appraisal is the only place either mistake would show.

Adding those cases by copying the opening of the existing test would duplicate a dozen lines of setup per test. So the first step is to pull that setup into helpers, in the same static, package-visible style as receivedOrder and pickPhoto. ReturnsTest already reuses those two. openSun takes an order id, opens the 晒单 page for user 1001 and keeps the check that the loaded url ends with the module, user and order. It then reports the page as loaded and returns the activity. openComment takes that activity and the order id, calls insertToAppraise, builds the ActivityComment from the started intent and waits for its loading dialog. I build the insertToAppraise payload with JSONObject puts from the order id instead of the literal string, so the id is not hard-coded twice. For order 9001 it is the same object as before: data with orderId "9001" and productId "530".

I keep openSun and openComment separate rather than merging them into one helper that returns only the comment screen. The existing test still needs the sun activity and its WebView afterwards, to feed back the result and check that pageRefresh is sent. A single helper would have to return two things or hide the page.

The two-photo upload is the other repeated block. It picks into pic1View, waits until deletePic1View is visible and the dialog is gone, then does the same for slot two, and finally checks that exactly two uploads exist. This becomes uploadTwoPhotos. It is an instance method because it reads backend.state(), and the rule is a field of the test. It returns the uploads array so each test can compare paths against it. The assertEquals of 2 stays inside it, so no check of the original test is lost.

The original test then reads: openSun, the WebView lookup, openComment, the unclickable-submit check, uploadTwoPhotos, and the rest unchanged. Its assertions stay identical: the url suffix, the submit button not clickable without content, two uploads, score 4, the text with its ampersand, two images matching uploads 0 and 1, status "5", and pageRefresh.

The first new case, evaluateWithoutPhotos, gives five stars and a short text with no photo. It expects the screen to finish and the appraisal to keep score 5 and the text. The order status should move to "5" just as in the photo case. I do not know for certain whether the screen sends an empty images array or leaves the key out when there are no photos. The protocol is whatever the backend accepts. So the check is that optJSONArray("images") is either null or of length zero. Either form is a correct "no images"; a stray entry is not. I deliberately do not assert on the uploads list here. It probably stays empty, but whether the stand-in returns an empty array or nothing for an unused key still has to be checked.

The second new case, deletedPhotoIsNotKept, uploads two photos and then taps deletePic2View. I drain the main looper, as pickPhoto does after its click, and check that the slot's delete button is no longer visible. Then it rates and submits. I delete the second photo rather than the first on purpose. Removing the first one might make the screen shift photo two into slot one, which would make any visibility check on a given slot ambiguous. Removing the last one leaves no such question. For that check I need assertNotEquals, which means one more static import from org.junit.Assert next to the existing ones.

As an example, take the existing flow on order 9001. Two uploads are made, and the appraisal keeps two images whose imgUrl values equal uploads[0].path and uploads[1].path. In the deletion case the same two uploads exist, since uploading happens at pick time. After deletePic2View is clicked, the kept appraisal must hold exactly one image, and its imgUrl must equal uploads[0].path. If the screen forgot to clear the slot, the count would be 2. If it cleared the wrong slot, the path would match uploads[1]. Either way the test would fail. In the no-photo case the kept appraisal carries score 5 and its images are null or empty. The current file has no test that would notice anything other than that.

Last, the class comment describes only the two-photo flow. I extend it with a sentence saying an evaluation may also go without photos and that a photo taken back before submitting is not kept. That way the comment stays true for all three tests. Nothing a caller relies on changes. receivedOrder and pickPhoto keep their signatures and behaviour, so ReturnsTest's calls with order 9002 and its pic1Iv still compile and do the same thing. The new helpers are only added beside them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 /**
  * A received order is evaluated from its 晒单 page: stars, text and two photos from the
  * album, uploaded; the evaluation is kept by the stand-in and the page is refreshed.
+ * An evaluation may also go without photos, and a photo taken back before submitting is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest {
@@ -60,31 +62,52 @@
 		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 	}
 
-	@Test
-	public void evaluateWithStarsTextAndPhotos() throws Exception {
-		MineTests.logIn("1001");
-		receivedOrder(backend, "9001");
+	/** Opens the 晒单 page of the order for user 1001 and lets its web page finish loading. */
+	static ActivityEvaluateSun openSun(String orderId) throws Exception {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityEvaluateSun.class)
-				.putExtra("intent_userid", "1001").putExtra("orderId", "9001");
+				.putExtra("intent_userid", "1001").putExtra("orderId", orderId);
 		ActivityEvaluateSun sun = Robolectric.buildActivity(ActivityEvaluateSun.class, open).setup().get();
 		WebView page = (WebView) sun.findViewById(R.id.evaluate_sun_webview);
-		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("module=ybee/duopingBask&userId=1001&orderId=9001"));
+		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("module=ybee/duopingBask&userId=1001&orderId=" + orderId));
 		Pages.loaded(page);
-		Pages.call(page, "insertToAppraise", new JSONObject("{data:{orderId:'9001',productId:'530'}}"));
+		return sun;
+	}
+
+	/** Asks the 晒单 page to evaluate the order's product and waits for the comment screen. */
+	static ActivityComment openComment(ActivityEvaluateSun sun, String orderId) throws Exception {
+		WebView page = (WebView) sun.findViewById(R.id.evaluate_sun_webview);
+		Pages.call(page, "insertToAppraise",
+				new JSONObject().put("data", new JSONObject().put("orderId", orderId).put("productId", "530")));
 		ActivityComment comment = Robolectric.buildActivity(ActivityComment.class,
 				shadowOf(sun).getNextStartedActivityForResult().intent).setup().get();
 		MineTests.await(() -> !comment.loadingDialog.isShowing());
+		return comment;
+	}
 
-		// 没有评价内容: 不能提交
-		View submit = comment.findViewById(R.id.comment_submit_btn);
-		assertFalse(submit.isClickable());
-
+	/** Picks two photos into the comment screen and returns the two uploads they made. */
+	private JSONArray uploadTwoPhotos(ActivityComment comment) throws Exception {
 		pickPhoto(comment, comment.pic1View, 0xff3366cc);
 		MineTests.await(() -> comment.deletePic1View.getVisibility() == View.VISIBLE && !comment.loadingDialog.isShowing());
 		pickPhoto(comment, comment.pic2View, 0xffcc6633);
 		MineTests.await(() -> comment.deletePic2View.getVisibility() == View.VISIBLE && !comment.loadingDialog.isShowing());
 		JSONArray uploads = backend.state().list("uploads");
 		assertEquals(2, uploads.length());
+		return uploads;
+	}
+
+	@Test
+	public void evaluateWithStarsTextAndPhotos() throws Exception {
+		MineTests.logIn("1001");
+		receivedOrder(backend, "9001");
+		ActivityEvaluateSun sun = openSun("9001");
+		WebView page = (WebView) sun.findViewById(R.id.evaluate_sun_webview);
+		ActivityComment comment = openComment(sun, "9001");
+
+		// 没有评价内容: 不能提交
+		View submit = comment.findViewById(R.id.comment_submit_btn);
+		assertFalse(submit.isClickable());
+
+		JSONArray uploads = uploadTwoPhotos(comment);
 
 		((RatingBar) comment.findViewById(R.id.ratingbar)).setRating(4);
 		((EditText) comment.findViewById(R.id.comment_evaluate_et)).setText("煮饭很香 & 米粒饱满");
@@ -105,4 +128,51 @@
 		shadowOf(sun).receiveResult(comment.getIntent(), shadowOf(comment).getResultCode(), null);
 		assertEquals("pageRefresh", Pages.lastSent(page).getString("handlerName"));
 	}
+
+	@Test
+	public void evaluateWithoutPhotos() throws Exception {
+		MineTests.logIn("1001");
+		receivedOrder(backend, "9001");
+		ActivityComment comment = openComment(openSun("9001"), "9001");
+		View submit = comment.findViewById(R.id.comment_submit_btn);
+
+		((RatingBar) comment.findViewById(R.id.ratingbar)).setRating(5);
+		((EditText) comment.findViewById(R.id.comment_evaluate_et)).setText("送货很快");
+		assertTrue(submit.isClickable());
+		submit.performClick();
+		MineTests.await(comment::isFinishing);
+
+		JSONObject kept = backend.state().find("appraisals", "orderId", "9001");
+		assertEquals(5, kept.getInt("score"));
+		assertEquals("送货很快", kept.getString("content"));
+		JSONArray images = kept.optJSONArray("images");
+		assertTrue(images == null || images.length() == 0);
+		assertEquals("5", backend.state().find("orders", "orderId", "9001").getString("status"));
+	}
+
+	@Test
+	public void deletedPhotoIsNotKept() throws Exception {
+		MineTests.logIn("1001");
+		receivedOrder(backend, "9001");
+		ActivityComment comment = openComment(openSun("9001"), "9001");
+		JSONArray uploads = uploadTwoPhotos(comment);
+
+		// 删除第二张图片: 只提交第一张
+		comment.deletePic2View.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, comment.deletePic2View.getVisibility());
+
+		((RatingBar) comment.findViewById(R.id.ratingbar)).setRating(3);
+		((EditText) comment.findViewById(R.id.comment_evaluate_et)).setText("外观不错");
+		View submit = comment.findViewById(R.id.comment_submit_btn);
+		assertTrue(submit.isClickable());
+		submit.performClick();
+		MineTests.await(comment::isFinishing);
+
+		JSONObject kept = backend.state().find("appraisals", "orderId", "9001");
+		assertEquals(3, kept.getInt("score"));
+		JSONArray images = kept.getJSONArray("images");
+		assertEquals(1, images.length());
+		assertEquals(uploads.getJSONObject(0).getString("path"), images.getJSONObject(0).getString("imgUrl"));
+	}
 }
